After a hide, archive or pin request finishes, a screen cannot tell which action completed or which card it was for. Home pins and album pins report into one field, and hide and archive results carry no card, so a screen showing a list has to remember what it asked for and guess when two requests overlap. Please give observers one place that says, for each hide, cancel-hide, archive, cancel-archive, pin and unpin request, which action it was, which card it concerned, and whether it failed and why. Existing result fields and events must keep behaving as they do now.

The weak point is stated in the header comment: callers must observe the right field, because nothing in a result says which call produced it. For pins even that advice fails, because `toggleTopInHome` and `toggleTopInAlbum` both report into `topDataState`. The comment on that field admits that an observer can't tell home pins from album pins. So the only component that knows what was requested is the one that made the request, and it has to keep that knowledge itself.

Hide and archive are slightly better off, since an `opType` of 1 goes to the cancel field and any other value goes to the plain field. The action can therefore be derived from the field, but the card cannot. `hideDataState` is a `ResultState<String>`, and neither `paresResult(hideDataState, it)` nor `paresException(hideDataState, it)` passes the card along. An observer that wants to update one row has to recover the card from somewhere else.

This matters because the cards screen calls `actionHideReq` and `actionArchiveReq` with `mViewModel.listData[pos]`, and it also calls both pin toggles. A position remembered at tap time can probably point to another card by the time the response arrives, if the list has been reloaded meanwhile. Reporting the card with the outcome removes the need to remember anything.

Two overlapping pins show the problem. Suppose a screen calls `toggleTopInHome(a, true)` and then `toggleTopInAlbum(b, false)`, and the second response arrives first. Under the present lines `topDataState` receives two `ResultState<TopToggleResult>` values, and going by the header comment neither says which call it answers. If one of them fails, the observer knows that some pin failed, but not which card to restore or which list to correct.

With the new field the same sequence gives two distinct values. The first is a `CardActionOutcome` with `UNPIN_ALBUM`, a copy of `b` whose `isPinnedAlbum` is false, and a null `error`. The second has `PIN_HOME`, a copy of `a` whose `isPinned` is true, and a null `error`. If the home request fails instead, its outcome still says `PIN_HOME`, but it carries the caller's `a` and the exception.

The obvious alternative is to split `topDataState` into a home field and an album field, the way hide and archive are split. That would separate the two lists, but it would still leave out the card and the requested direction. It would also add to a set of fields that observers already have to choose between carefully. A single field with a named action covers all eight cases in one observer.

I also considered changing the element type of the existing fields so that they carry the card. That would break every observer, and there are tests that read `hideDataState` after `actionHideReq(11, 0, card)`. The existing fields therefore keep their types and their values, and the new `cardActionDataState` sits beside them. A screen can adopt it when it needs it, and a screen that ignores it needs no change.

For failures I don't want to wrap the outcome in `ResultState` and call `paresException`. That function takes only the field and the exception, so the card and the action would be lost in exactly the case where a screen needs them to undo something. A plain data class with a nullable `error` keeps them together, and `isSuccess` follows from `error` being null. I type `error` as `Throwable` because the failure callback most likely hands over an `AppException`, and the wider type accepts it without tying observers to that class.

The action names have to follow the conditions already in the code. In both archive-type functions the test is `opType == 1`, so 1 maps to `CANCEL_HIDE` or `CANCEL_ARCHIVE`, and every other value, not only 0, maps to `HIDE` or `ARCHIVE`. Reporting inside the existing branches means that the field and the action cannot drift apart. For pins the action depends only on `targetPinned`, so I compute it once before the request and use it in both callbacks.

The card in a successful pin outcome should be `updated`, the same copy that `CardUpdateEvent` broadcasts. The caller's object keeps its old flag, so reporting `card` after a success would contradict the event. On failure nothing has changed, so the caller's `card` is the right value, and it is also what a screen needs to restore the row. Hide and archive make no copy, so their outcomes carry the caller's card either way.

Order matters for existing observers. In each callback the outcome comes last, after the old field is set and after any cancel event is posted. Code that relies on `topDataState` or on `CancelCardHideEvent` therefore sees the same sequence as before, with one more notification at the end. An observer of the new field can also assume that the older state for that call has already been set.

The outcome is set through `value` rather than `postValue`, because `postValue` can merge two quick posts into one, and losing an outcome would defeat the purpose. This needs the callbacks to run on the main thread. They probably do, since they already update LiveData through `paresResult`, but I still have to check it. As with any LiveData, an observer that is inactive while two outcomes arrive will probably get only the latest one, so a screen returning from the background should still reload its list.

Some comments need to follow the behaviour. The header should point readers to the field that does name the action and the card, and the note on `topDataState` should do the same. The comment in `actionHideReq` saying that each call reports to exactly one field stops being true, so it has to speak of one of the two hide fields. The description of `actionArchiveReq` as differing only in its fields and its event must also mention the reported action.

A test should pin down the mapping and the payload. For hide and archive it should run `opType` 0 and 1 and check the action, the card and `isSuccess`. For both toggles it should run true and false, and check that the reported card has the requested flag while the argument passed in keeps its own. A failing request should yield the same action with a non-null `error` and the caller's card. Finally, one check should confirm that `topDataState` still receives the results of both toggles.

@@ -3,8 +3,9 @@
  * fields below. Every request runs through `request`; most success paths also post EventBus events
  * for the affected album id or the changed card. Two fields are shared: `topDataState` takes
  * results from both pin toggles, and the hide and archive calls each split their results between
- * two fields by `opType`. Callers must observe the right field, because nothing in a result says
- * which call produced it.
+ * two fields by `opType`. Callers must observe the right field, because nothing in those results
+ * says which call produced it. An observer that needs to know the action or the card uses
+ * `cardActionDataState`, which names both for every hide, archive and pin request.
  */
 package com.fendato.days.viewmodel.request
 
@@ -59,9 +60,60 @@
     var setCoverDataState = UnPeekLiveData<ResultState<SetCoverResult>>()
     /**
      * Both `toggleTopInHome` and `toggleTopInAlbum` write here, so an observer can't tell home
-     * pins from album pins.
+     * pins from album pins. `cardActionDataState` makes that distinction.
      */
     var topDataState = UnPeekLiveData<ResultState<TopToggleResult>>()
+    /**
+     * One value for each finished hide, archive or pin request, whether it succeeded or failed.
+     * It is set after the request's own field and events, which it does not replace.
+     */
+    var cardActionDataState = UnPeekLiveData<CardActionOutcome>()
+
+    /**
+     * The actions that are reported to `cardActionDataState`.
+     */
+    enum class CardAction {
+        /** `actionHideReq` with any `opType` other than 1. */
+        HIDE,
+        /** `actionHideReq` with `opType` 1. */
+        CANCEL_HIDE,
+        /** `actionArchiveReq` with any `opType` other than 1. */
+        ARCHIVE,
+        /** `actionArchiveReq` with `opType` 1. */
+        CANCEL_ARCHIVE,
+        /** `toggleTopInHome` with `targetPinned` = true. */
+        PIN_HOME,
+        /** `toggleTopInHome` with `targetPinned` = false. */
+        UNPIN_HOME,
+        /** `toggleTopInAlbum` with `targetPinned` = true. */
+        PIN_ALBUM,
+        /** `toggleTopInAlbum` with `targetPinned` = false. */
+        UNPIN_ALBUM
+    }
+
+    /**
+     * Says which action finished, for which card, and how.
+     *
+     * After a successful pin or unpin, `card` is the copy with the new pin state. In every other
+     * case, including all failures, it is the card the caller passed in. `error` is null on
+     * success.
+     */
+    data class CardActionOutcome(
+        val action: CardAction,
+        val card: Card,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Uses `value` rather than `postValue`, which could merge two outcomes that arrive close
+     * together.
+     */
+    private fun reportAction(action: CardAction, card: Card, error: Throwable? = null) {
+        cardActionDataState.value = CardActionOutcome(action, card, error)
+    }
 
     /**
      * The three shared-card requests use the same `sharedCardAction` call with the same first
@@ -196,27 +248,32 @@
                 EventBus.getDefault().post(SharedCardUpdateToAlbumEvent(album.objectId))
             }
             // For `opType` 1, the cancel-hide state is set first, then `CancelCardHideEvent`
-            // carries the caller's original card.
+            // carries the caller's original card. The action is reported last in both branches.
             if (opType == 1) {
                 paresResult(cancelHideDataState, it)
                 EventBus.getDefault().post(CancelCardHideEvent(card))
+                reportAction(CardAction.CANCEL_HIDE, card)
             } else {
                 paresResult(hideDataState, it)
+                reportAction(CardAction.HIDE, card)
             }
         }, {
             // Failures follow the same `opType` split as successes, so each call reports to
-            // exactly one field.
+            // exactly one of the two hide fields, and to `cardActionDataState` with the matching
+            // action.
             if (opType == 1) {
                 paresException(cancelHideDataState, it)
+                reportAction(CardAction.CANCEL_HIDE, card, it)
             } else {
                 paresException(hideDataState, it)
+                reportAction(CardAction.HIDE, card, it)
             }
         }, true)
     }
 
     /**
      * This mirrors `actionHideReq` with the same API call. It differs only in the archive-specific
-     * LiveData fields and `CancelCardArchiveEvent`.
+     * LiveData fields, `CancelCardArchiveEvent` and the reported `CardAction`.
      */
     fun actionArchiveReq(type: Int, opType: Int, card: Card) {
         request({
@@ -232,14 +289,18 @@
             if (opType == 1) {
                 paresResult(cancelArchiveDataState, it)
                 EventBus.getDefault().post(CancelCardArchiveEvent(card))
+                reportAction(CardAction.CANCEL_ARCHIVE, card)
             } else {
                 paresResult(archiveDataState, it)
+                reportAction(CardAction.ARCHIVE, card)
             }
         }, {
             if (opType == 1) {
                 paresException(cancelArchiveDataState, it)
+                reportAction(CardAction.CANCEL_ARCHIVE, card, it)
             } else {
                 paresException(archiveDataState, it)
+                reportAction(CardAction.ARCHIVE, card, it)
             }
         }, true)
     }
@@ -265,6 +326,7 @@
         val requestMap = HashMap<String, Any>()
         requestMap["cardId"] = card.objectId
         requestMap["isPinned"] = targetPinned
+        val action = if (targetPinned) CardAction.PIN_HOME else CardAction.UNPIN_HOME
         request({
             ApiServiceProvider.apiService.topCardHome(19, requestMap)
         }, {
@@ -273,8 +335,12 @@
             val updated = card.copy(isPinned = targetPinned)
             EventBus.getDefault().post(CardUpdateEvent(updated))
             paresResult(topDataState, it)
+            // The outcome carries the same copy as the event.
+            reportAction(action, updated)
         }, {
             paresException(topDataState, it)
+            // Nothing changed, so the outcome carries the caller's card.
+            reportAction(action, card, it)
         }, true)
     }
 
@@ -286,6 +352,7 @@
         val requestMap = HashMap<String, Any>()
         requestMap["cardId"] = card.objectId
         requestMap["isPinnedAlbum"] = targetPinned
+        val action = if (targetPinned) CardAction.PIN_ALBUM else CardAction.UNPIN_ALBUM
         request({
             ApiServiceProvider.apiService.topCardAlbum(20, requestMap)
         }, {
@@ -294,8 +361,10 @@
             val updated = card.copy(isPinnedAlbum = targetPinned)
             EventBus.getDefault().post(CardUpdateEvent(updated))
             paresResult(topDataState, it)
+            reportAction(action, updated)
         }, {
             paresException(topDataState, it)
+            reportAction(action, card, it)
         }, true)
     }
 }
